The order record keeps its entrust price and business price as text and leaves every caller to parse them. When the text is absent or is not a number, nothing in the record reports it: the voting screen shows such an entrust price as zero, and a plain parse fails without saying which order or which price was bad. Callers should be able to read either price as a number and, when that is impossible, get an error stating the field, the order number, the stock code and what is wrong. Existing getters and setters must behave exactly as today.

The record hands both prices out as the Strings it was given, and its header comment says outright that callers parse them as needed. That puts the failure in the wrong place. By the time a caller finds that a price is unusable it is holding a bare String, separated from the order it came from, and the error it can raise is only as good as what it remembers to add.

The effect already shows in the program. The network voting cell converts the entrust price with toDoubleOrNull and falls back to 0.0, so a missing or garbled price looks the same as a real price of zero. A caller using plain Double.parseDouble is no better off: null gives a NullPointerException, while text such as two dashes gives a NumberFormatException that quotes the text but names neither the field nor the order.

The record is the one object that holds the price together with entrustNo and stockCode, so the error should be built here. I want one reading method for each price, both going through a single private helper so that the rules and wording cannot drift apart. Tightening the setters instead would be wrong: they accept anything today, and a record with an odd price would then fail while it is being filled, even for a screen that never shows that price. Changing the getters to return double would break callers that rely on a String.

Take an order with entrustNo 1024, stockCode 430001 and entrustPrice "--". Today getEntrustPrice returns "--" and the record has nothing more to say. It still returns "--" afterwards, but parseEntrustPrice throws a NumberFormatException reading: entrustPrice of order 1024 (stock 430001) is not a number: "--". With "12.50" the getter still gives the text and the new method gives 12.5.

Missing text deserves its own wording. An order that has not traded may well arrive without a business price, and "is missing" tells the reader something different from "is not a number". Null, empty and all-blank text therefore share the first message. All failures use NumberFormatException, so a caller needs only one catch and null no longer surfaces as a different exception type. Where the parse itself fails, I keep the underlying exception as the cause.

Double.parseDouble is more generous than a price should be: it accepts "NaN", and "1e999" comes back as infinity. Neither can be displayed or multiplied sensibly, so the helper rejects both with a message saying the number is not finite. I test with isNaN and isInfinite, which every Android level has. I do not judge sign or size, because nothing in the record says what range a price must lie in, and a wrong guess would turn valid records into errors. If entrustNo or stockCode is itself unset, the message prints null in that position, which is still informative.

The names start with parse rather than get on purpose. Whatever fills or writes these records probably works from fields or from bean-style accessors, and an additional getter could be mistaken for another property. The header comment also has to change, since it would otherwise go on telling callers that parsing prices is entirely their business. The voting cell keeps its zero fallback for now; whether that screen should show something else is a separate decision for that screen.

A test should pin down the exact messages for null, for blank text, for "--" and for "NaN", once through each price so that a swapped field name is caught. It should check that "12.50" reads as 12.5 and that surrounding spaces do no harm, since parseDouble ignores them. Finally it should confirm that getEntrustPrice and getBusinessPrice return the stored text untouched after a failed read, because existing callers depend on that.

@@ -2,7 +2,9 @@
  * Holds one result record as a mutable bean: a public no-argument constructor and, for each field,
  * a setter that stores its argument unchanged and a getter that returns it, with no validation,
  * conversion or derived values. Of the 33 fields only businessAmount and entrustAmount are double;
- * every other value, prices included, is a String, so callers parse them as needed. Setters can be
+ * every other value, prices included, is a String. The two prices can also be read as numbers with
+ * parseEntrustPrice and parseBusinessPrice, which throw an error naming the field and the order
+ * when the text is no usable number; callers parse the rest as needed. Setters can be
  * called in any order and repeated, with the last call winning, and the object holds no link to
  * any other record.
  */
@@ -145,6 +147,15 @@
         return entrustPrice;
     }
 
+    /**
+     * Reads entrustPrice as a finite double. Throws NumberFormatException naming the field, the
+     * order and the stock when the text is null, blank or no such number; getEntrustPrice keeps
+     * returning the raw String.
+     */
+    public double parseEntrustPrice() {
+        return parsePrice("entrustPrice", entrustPrice);
+    }
+
     public void setEntrustProp(String entrustProp) {
         this.entrustProp = entrustProp;
     }
@@ -354,10 +365,39 @@
     }
 
     /**
+     * Reads businessPrice as a finite double, failing in the same way as parseEntrustPrice. A
+     * missing price is reported as missing, not read as zero.
+     */
+    public double parseBusinessPrice() {
+        return parsePrice("businessPrice", businessPrice);
+    }
+
+    /**
      * This setter follows its getter, unlike the other pairs, which has no effect on behaviour; it
      * stores the String as given.
      */
     public void setBusinessPrice(String businessPrice) {
         this.businessPrice = businessPrice;
     }
+
+    private double parsePrice(String fieldName, String price) {
+        String label = fieldName + " of order " + entrustNo + " (stock " + stockCode + ")";
+        if (price == null || price.trim().isEmpty()) {
+            throw new NumberFormatException(label + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(label + " is not a number: \"" + price + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // parseDouble accepts "NaN" and overflows to infinity, neither of which is a price.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(label + " is not a finite number: \"" + price + "\"");
+        }
+        return value;
+    }
 }
